When a commercial-break test fails while waiting, its message says almost nothing. If the break never reports its end, the message shows the callback events as they stood when the wait began, not when it gave up. A missing "finishing" check, or an in-house video or end card that never appears or never goes away, fails with no message at all. Failures should report the events received so far and which views the break activity is showing at that moment, so a timeout can be told apart from a wrong screen.

The break tests mostly wait for something to happen on the break activity, then assert on it. `awaitEnd` polls `SdkTestSupport.waitFor` for up to 20000 ms until `events` contains "complete". It passes `events.toString()` as the message of `assertTrue`. Java evaluates arguments left to right, so that string is built before `waitFor` runs. If the break stalls after, say, the first slot, the failure shows the events from before the wait, such as "start" or "start ad", even though the callbacks may have gone on to "start ad done ad" by the time the wait ran out. The message misleads the reader about where the break stopped. The next line, `assertTrue(activity.isFinishing())`, has no message at all.

The view waits have the same gap. The close-button test waits up to 5000 ms for a `VideoView` to appear, and later up to 10000 ms for it to go. The in-house test waits for the end card's `WebView`. Each is a bare `assertTrue(SdkTestSupport.waitFor(viewShown(...), n))`. When one fails, nothing says whether the activity showed a countdown, a progress bar, a close button with no video, or nothing. The events are not reported either.

I want every one of these waits to finish first and build its message afterwards. The message should hold the events received so far and a short outline of the activity's content view. The outline goes one level per view group: the simple class name, its children in brackets, a TextView's text in quotes (which also covers the "Close" button and the countdown digit), and a mark for any child that is not visible. That outline is enough to tell "the ad never loaded" from "the ad loaded and never finished".

The three view waits share one pattern, so a small helper takes the view type, whether it should be shown, and the time limit. It waits, then asserts with a message naming the type and stating whether it was "not shown" or "still shown" after that many ms, followed by the description. A second helper builds the description, and a recursive one builds the view outline. The existing `find` stays as it is because the tests use it directly. `awaitEnd` keeps its 20000 ms limit and return value, stores the wait's result first, then asserts with the description. The finishing check gets the same description.

I could instead append a message string to each call site. That would repeat the same few lines three times, and the evaluation-order trap would come back at each one. Putting it in a helper keeps the message built after the wait.

Edge cases. `activity.findViewById(android.R.id.content)` could in principle return null, so the outline prints "none" rather than throwing inside a failure message. Anonymous view classes have an empty simple name, which is harmless. Nothing about what passes changes: the limits stay 5000, 10000 and 20000 ms, the conditions are the same `viewShown` and "complete" checks, and `awaitEnd` still returns `events.toString()`. The timing assertions in the countdown test are unaffected. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

For example, suppose the in-house break never ends and the last callback was " ad". Today the message is whatever `events` held before polling, perhaps "start", and a failure of the following finishing check is a bare AssertionError. With the change, the message reads "no complete after 20000 ms: events [start ad done ad] views " followed by the outline, something like a frame layout holding a relative layout with a VideoView and Button'Close'. If the close-button test's video never appears, today's bare failure becomes "VideoView not shown after 5000 ms: events [start ad] views …" with the same outline.

There is nothing new to test beyond the existing cases. To check the messages, I can tighten one limit by hand and confirm that the description reflects the state at timeout, not at the start of the wait.

@@ -221,7 +221,7 @@
     @Test
     public void closeButtonEndsTheBreakAtOnceAndTheAdIsThenIgnored() throws Exception {
         show("placement_name", "inhouse", "close_button", "true", "show_countdown_screen", "false");
-        assertTrue(SdkTestSupport.waitFor(viewShown(VideoView.class, true), 5000));
+        awaitView(VideoView.class, true, 5000);
         Button close = find(Button.class);
         ViewGroup parent = (ViewGroup) close.getParent();
         assertEquals("Close", close.getText().toString());
@@ -231,14 +231,14 @@
         assertEquals("start ad complete 5/0", events.toString());
         assertTrue(activity.isFinishing());
         // The in-house ad gives up after 10 s; its failure is not counted.
-        assertTrue(SdkTestSupport.waitFor(viewShown(VideoView.class, false), 10000));
+        awaitView(VideoView.class, false, 10000);
         assertEquals("start ad complete 5/0", events.toString());
     }
 
     @Test
     public void inHouseEndCardLinksVideoTimeoutMissingVideoAndLateAnswer() throws Exception {
         show("placement_name", "inhouse", "max_ads", "2", "show_countdown_screen", "false");
-        assertTrue(SdkTestSupport.waitFor(viewShown(WebView.class, true), 5000));
+        awaitView(WebView.class, true, 5000);
         WebView endCard = find(WebView.class);
         WebViewClient client = shadowOf(endCard).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(endCard, "mailto:ads@example.com"));
@@ -332,13 +332,48 @@
     }
 
     private String awaitEnd() throws Exception {
-        assertTrue(events.toString(), SdkTestSupport.waitFor(new Callable<Boolean>() {
+        boolean ended = SdkTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return events.indexOf("complete") >= 0;
             }
-        }, 20000));
-        assertTrue(activity.isFinishing());
+        }, 20000);
+        // Describe the break as it stands after the wait, not before it.
+        assertTrue("no complete after 20000 ms: " + describe(), ended);
+        assertTrue("not finishing: " + describe(), activity.isFinishing());
         return events.toString();
+    }
+
+    /** Waits for a view of the type to be shown or gone, and reports what is on screen if it is not. */
+    private void awaitView(Class<? extends View> type, boolean shown, long millis) throws Exception {
+        boolean done = SdkTestSupport.waitFor(viewShown(type, shown), millis);
+        assertTrue(type.getSimpleName() + (shown ? " not shown" : " still shown") + " after " + millis + " ms: "
+                + describe(), done);
+    }
+
+    /** The events so far and an outline of the views the break activity shows. */
+    private String describe() {
+        return "events [" + events + "] views " + tree(activity.findViewById(android.R.id.content));
+    }
+
+    private static String tree(View view) {
+        if (view == null) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            s.append("(hidden)");
+        }
+        if (view instanceof TextView) {
+            s.append('\'').append(((TextView) view).getText()).append('\'');
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            s.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                s.append(i > 0 ? ", " : "").append(tree(((ViewGroup) view).getChildAt(i)));
+            }
+            s.append(']');
+        }
+        return s.toString();
     }
 
     private Callable<Boolean> viewShown(final Class<? extends View> type, final boolean shown) {
